The patates sote screen shows the whole recipe as one fixed block of text. Someone cooking from it looks away constantly and has to reread the preparation section to find their place. Let the reader follow the preparation step by step from the options menu: go forward, go back, or stop following. The current step should stand out, finished steps should recede, and the position out of the total should be shown. The place must survive a screen rotation. Until the reader starts following, the recipe must read exactly as it does today.

The screen builds its whole recipe as one long HTML literal inside onCreate, hands it to Html.fromHtml, and sets the result on tvE659 once. Title, introduction, ingredients, preparation and the closing wish are all one string, separated only by h1 and br tags. After that call nothing in the activity knows where one instruction ends and the next begins, so the text cannot react to anything the reader does.

That matters because of how a recipe is used. The preparation section holds eight short sentences, from boiling the potatoes to serving, and two of them begin with the same word, the one about tipping the potatoes into the pan and the one about sprinkling parsley. A cook who glances back at the phone has to reread from the top to tell which of those comes next. Marking the current sentence removes that work.

The first thing I need is therefore a structure for the preparation. I split the literal into three pieces: RECIPE_START, which runs from the title to the preparation heading, STEPS, an array with one sentence per element, and RECIPE_END, the closing wish. The br tags leave the sentences and are put back when the text is assembled, so an element is just the instruction and can be wrapped in markup without worrying about the line break.

I considered leaving the literal whole and finding the steps by splitting on br at run time. The same tag also separates the introduction and the ingredients, so that would need a rule about which heading to start from, and the closing wish would come out looking like a ninth step. An explicit array says what a step is and gives the total of eight through its length.

Another option is a separate view per step, perhaps with check boxes. That would mean changing the layout resource and probably the way the screen scrolls, for a feature that bold and coloured text in the existing TextView covers well. Html.fromHtml already handles b, i and font colour, so I stay with the single view.

The state is one integer, currentStep, which starts at NO_STEP, that is -1. A new method, showRecipe, builds the HTML from the three pieces and that integer. Sentences before the current index are grey, the one at the index is bold, and later ones are plain. When a step is active, a small italic line under the preparation heading gives the position. I choose a mid grey because it should stay legible on either a light or a dark theme, and I do not know for certain which one the app uses.

The resting case has to be exact. With currentStep at -1 no index equals it and none is below it, so every sentence is appended unadorned, the position line is skipped, and each sentence is followed by br before the closing wish. That gives the same sequence of characters as the present literal, including the single br between the serving sentence and the wish. A reader who never opens the new menu items sees today's page.

As a concrete case, suppose the reader wants to be at the third instruction. Under the present lines there is no way to express that, and the text stays as onCreate set it. Under the new ones, choosing the forward item three times takes currentStep from -1 through 0 and 1 to 2. The screen then shows "Adım 3 / 8", the first two sentences in grey, "Tuz ve biber serpin." in bold, and the remaining five as before.

The controls go in the options menu. The activity already inflates main_activity_actions there, and I add three items in code after that call instead of changing the resource. The resource name suggests other screens probably share it, and an item in it would then appear where nothing handles it. The ids start at Menu.FIRST, which is far below the range of generated resource ids, so they can sit in the same switch as the R.id cases without clashing.

All three items go through moveToStep, so the limits live in one place. Going forward from the last sentence leaves the state alone and shows a toast saying this is the last step. Going back or clearing when nothing is marked shows a toast saying no step is chosen yet. Going back from the first sentence is allowed and lands on -1, which is simply the plain recipe again. I prefer messages to disabling items, because disabling would need the menu refreshed on every move, and the screen already uses toasts to talk to the reader.

Rotation needs attention because, unless the manifest says otherwise, the activity is recreated and a plain field would fall back to -1. Turning a phone on a kitchen counter is an ordinary thing to do, so losing the place there would undo much of the benefit. I save the integer in onSaveInstanceState and read it back in onCreate before the first showRecipe call, with NO_STEP as the fallback. With the third step marked, the saved value is 2 and the recreated screen marks the same sentence. Opening the recipe afresh passes no saved bundle and starts plain, which suits starting to cook again.

I do not store the position permanently. A marker left over from last week would be misleading when the reader makes the dish again, and it would raise the question of when to expire it. Instance state has the right lifetime for one cooking session and adds no stored format to look after.

The public static fields name, link and img stay exactly as they are. The Pisir code passes them with its own view to build a Cook entry, and nothing about that changes. Everything I add is private apart from the lifecycle override. The header comment does need correcting, since it says the text is built in onCreate, which stops being true once it can be rebuilt on a menu choice.

A test should first pin the untouched page: with nothing marked, the displayed text equals the current recipe text. Then it should go forward three times and check the position line and that the bold span covers exactly the third sentence, go forward past the eighth and check the marker stays there, and go back from the first to the plain text. Recreating the activity with a step marked should show the same step. One thing to check on a device is that the page keeps its scroll position when the text is replaced, which probably holds but depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen whose text is built from HTML in onCreate, with a banner ad that is
+ * Shows one recipe screen whose text is built from HTML in showRecipe, which runs again whenever
+ * a menu item moves the marker for the preparation step being followed. There is a banner ad that is
  * loaded and then hidden when there is no network or Reklam.reklam is false. Menu items open the
  * favourites activity, or add or remove this recipe in the static list Fav.emre, which is searched
  * by comparing each getLink() with the link field. After each add or removal, Fav.save() is
@@ -33,30 +34,49 @@
 	public static String link = "E659";
 	public static int img = R.drawable.e659;
 
+	// Html.fromHtml renders h1 as headings and br as line breaks, so one TextView holds the
+	// whole recipe: this opening part, then STEPS, then RECIPE_END.
+	private static final String RECIPE_START = "<h1>Patates Sote</h1>" +
+			"Lezzetler diyar\u0131nda kek tariflerinin ard\u0131ndan pratik bir \u015fekilde haz\u0131rlayabilece\u011finiz sebze yemeklerinden patates sote tarifini g\u00f6relim.<br>Kolay gelsin\u2026<br>" +
+			"<h1>Malzemeler</h1>1 kilo patates<br>" +
+			"Tuz<br>" +
+			"Biber<br>" +
+			"Tereya\u011f\u0131<br>" +
+			"K\u0131y\u0131lm\u0131\u015f maydanoz<br>" +
+			"<h1>Patates Sote Tarifi</h1>";
+	private static final String[] STEPS = {
+			"Patatesi kabuklu ha\u015flay\u0131n.",
+			"Ha\u015flanm\u0131\u015f patatesleri so\u011fuyunca do\u011fray\u0131n.",
+			"Tuz ve biber serpin.",
+			"Tereya\u011f\u0131n\u0131 bir tavada k\u0131zart\u0131n.",
+			"\u00dczerine patatesleri d\u00f6k\u00fcn pi\u015firin.",
+			"Taba\u011fa al\u0131n.",
+			"\u00dczerine k\u0131ym\u0131\u015f maydanoz serpin.",
+			"Servis edin."
+	};
+	private static final String RECIPE_END = "Afiyet olsun\u2026";
+
+	private static final int NO_STEP = -1;
+	private static final String STATE_STEP = "currentStep";
+	// Ids of the menu items added in code, well below the generated R.id values.
+	private static final int MENU_NEXT_STEP = Menu.FIRST;
+	private static final int MENU_PREVIOUS_STEP = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_STEP = Menu.FIRST + 2;
+
 	TextView tvE659;
+	// Index in STEPS of the step being followed, or NO_STEP for the plain recipe.
+	private int currentStep = NO_STEP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e659);
 		tvE659 = (TextView) findViewById(R.id.tvE659);
-		// Html.fromHtml renders h1 as headings and br as line breaks, so one TextView holds the
-		// whole recipe.
-		tvE659.setText(Html.fromHtml("<h1>Patates Sote</h1>" +
-				"Lezzetler diyar\u0131nda kek tariflerinin ard\u0131ndan pratik bir \u015fekilde haz\u0131rlayabilece\u011finiz sebze yemeklerinden patates sote tarifini g\u00f6relim.<br>Kolay gelsin\u2026<br>" +
-				"<h1>Malzemeler</h1>1 kilo patates<br>" +
-				"Tuz<br>" +
-				"Biber<br>" +
-				"Tereya\u011f\u0131<br>" +
-				"K\u0131y\u0131lm\u0131\u015f maydanoz<br>" +
-				"<h1>Patates Sote Tarifi</h1>Patatesi kabuklu ha\u015flay\u0131n.<br>" +
-				"Ha\u015flanm\u0131\u015f patatesleri so\u011fuyunca do\u011fray\u0131n.<br>" +
-				"Tuz ve biber serpin.<br>" +
-				"Tereya\u011f\u0131n\u0131 bir tavada k\u0131zart\u0131n.<br>" +
-				"\u00dczerine patatesleri d\u00f6k\u00fcn pi\u015firin.<br>" +
-				"Taba\u011fa al\u0131n.<br>" +
-				"\u00dczerine k\u0131ym\u0131\u015f maydanoz serpin.<br>" +
-				"Servis edin.<br>Afiyet olsun\u2026"));
+		// After a rotation the step that was being followed is marked again.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+		}
+		showRecipe();
 		AdView adView659 = (AdView) this.findViewById(R.id.adView659);
 	    AdRequest adRequest659 = new AdRequest.Builder().build();
 	    // loadAd is always called, so the request is made even if the next check hides the view.
@@ -69,6 +89,28 @@
 
 	}
 
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder(RECIPE_START);
+		if (currentStep != NO_STEP) {
+			html.append("<i>Ad\u0131m ").append(currentStep + 1).append(" / ")
+					.append(STEPS.length).append("</i><br>");
+		}
+		// With NO_STEP neither branch below matches, so every step stays plain.
+		for (int i = 0; i < STEPS.length; i++) {
+			if (i == currentStep) {
+				html.append("<b>").append(STEPS[i]).append("</b>");
+			} else if (i < currentStep) {
+				html.append("<font color=\"#888888\">").append(STEPS[i])
+						.append("</font>");
+			} else {
+				html.append(STEPS[i]);
+			}
+			html.append("<br>");
+		}
+		html.append(RECIPE_END);
+		tvE659.setText(Html.fromHtml(html.toString()));
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// ni is null when nothing is connected; testing it first keeps the later calls off a null
@@ -81,10 +123,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Sonraki ad\u0131m");
+		menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, "\u00d6nceki ad\u0131m");
+		menu.add(Menu.NONE, MENU_CLEAR_STEP, Menu.NONE, "Ad\u0131m i\u015faretini kald\u0131r");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -163,6 +214,15 @@
 
 			break;
 
+		case MENU_NEXT_STEP:
+			moveToStep(currentStep + 1);
+			break;
+		case MENU_PREVIOUS_STEP:
+			moveToStep(currentStep - 1);
+			break;
+		case MENU_CLEAR_STEP:
+			moveToStep(NO_STEP);
+			break;
 		default:
 			break;
 		}
@@ -171,4 +231,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void moveToStep(int step) {
+		if (currentStep == NO_STEP && step <= NO_STEP) {
+			// Nothing is marked, so there is nothing to go back from or to clear.
+			Toast.makeText(this, "Hen\u00fcz bir ad\u0131m se\u00e7ilmedi!",
+					Toast.LENGTH_LONG).show();
+		} else if (step >= STEPS.length) {
+			Toast.makeText(this, "Zaten son ad\u0131mdas\u0131n\u0131z!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Going back from the first step gives NO_STEP, which is the plain recipe.
+			currentStep = step;
+			showRecipe();
+		}
+	}
+
 }
